When a gift record is restored from a parcel whose contents are out of step, its three counters silently take on garbage values. Restoring should fail with an error naming the counter and the unexpected value, so layout mistakes are found at their source.

createFromParcel reads each of the three counters, hitCount, hitCountLimit and giftDayLimit, as a presence flag followed by a value. The present check only asks whether the flag equals 0, and every other int counts as "present". If the read position has shifted, the int taken as a flag can be anything, such as part of a string. The code then consumes one more int, stores it as a counter and goes on to the readString calls that follow. The result is a GiftStoryOutput that looks valid but holds wrong data, and nothing points to the place where the reads went wrong.

Suppose the int read as the hitCount flag is 7 and the next int is 42. Today hitCount becomes 42 without complaint. With the stricter read, createFromParcel throws a BadParcelableException with the text "GiftStoryOutput: hitCount presence flag is 7, expected 0 or 1". Well-formed input gives the same result as before: a flag of 1 followed by 5 still yields 5, and a flag of 0 still yields null after consuming a single int.

The check belongs in one private helper that takes the field name, because repeating it in three constructor arguments would be noisy and would invite the messages to drift apart. I choose BadParcelableException over a general IllegalStateException because it is the platform's own type for a parcel that cannot be read. Falling back to null for an unknown flag would only hide the same fault in another form. The layout itself must not change, since the write side has to stay in step with it. That side probably writes only 0 or 1 as the flag, which should be confirmed.

The check cannot catch every shift: a misplaced read that happens to land on 0 or 1 still passes, and the strings have no comparable flag to test. GiftStoryModel calls giftPrepareData.writeToParcel(parcel, flags) directly, so it is worth checking that its reading side goes through this CREATOR in the same way, because a mismatch there could now surface as an exception. A test should pin down a round trip with set and null counters, and a hand-built parcel with a flag of 7 for each counter, asserting that the message names the right field and value.

@@ -8,6 +8,7 @@
  */
 package com.et.reader.models.prime
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -43,9 +44,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "hitCount"),
+                readNullableInt(parcel, "hitCountLimit"),
+                readNullableInt(parcel, "giftDayLimit"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -54,6 +55,21 @@
                 parcel.readString(),
                 parcel.readString()
             )
+        }
+
+        /**
+         * Reads a presence flag and, if it is 1, the value after it. Any flag other than 0 or 1
+         * means the reads are out of step with the writes, so it throws BadParcelableException.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "GiftStoryOutput: $field presence flag is $flag, expected 0 or 1"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<GiftStoryOutput?> {
